The timeshift teardown (stop playback, stop the timeshift recording if the recorder is in timeshift mode, clear the channel's tempo file) is written out twice, once when the mode is uninstalled and once when a new item is played. If one copy is changed later, the two can drift apart. I want one shared teardown, with no change in behaviour on either path.

Two places tear down a timeshift, and they do it the same way. In uninstallComponents, the current media is cast to FreeBoxTV. If it is non-null and has a tempo file, the code calls stop(), then stopRecord() on the shared VLCRecorder if isTimeShiftMode() is true, then setTempoFile(null). play(MediaItem) has the same guard and the same three steps, and then replays the current channel with play(tv) instead of passing the item to super.play. The only real difference is what happens after the teardown, so the shared part should live in one place.

I plan a private helper that takes the channel, checks the null and tempo-file condition itself, and runs the three steps in their current order. It returns whether it tore anything down. The boolean lets play(MediaItem) keep its branch, replaying the current channel when a timeshift was stopped and falling through to super.play(item) otherwise. uninstallComponents ignores the result and goes on to remove cmdPanel from the title panel. I considered a void helper with the guard left at each call site, but that keeps the duplicated condition, which is half of what can drift. I also considered routing uninstallComponents through play(MediaItem), but that would start live playback while the mode is being removed, which is wrong.

Order matters and stays the same: stop() before stopRecord(), and the tempo file cleared last. The existing comment in play(MediaItem) says the nested play(tv) reaches super.play because the tempo file is already null. That is still true, because the helper clears the file before returning true. The uninstall comment still describes the behaviour correctly and stays where it is. The ACTION_STOP handler only reads getTempoFile() to choose a branch, and playPause reads it to choose a branch and sets it when a timeshift starts; neither runs this teardown of its own, so they are unaffected. The helper calls only stop(), VLCRecorder and the FreeBoxTV accessors, all of which the file already uses, so no import is needed.

Two examples. Suppose the current channel has a tempo file pointing at the timeshift recording and the recorder is in timeshift mode. Today and after the change, play(otherItem) calls stop(), then stopRecord(), clears the tempo file, and replays the current channel rather than otherItem. Uninstalling in that state does the same three steps and then removes the panel. Now suppose there is no current media, or its tempo file is null. Today the guard is false, so uninstall only removes the panel and play(item) goes to super.play(item). After the change the helper returns false without calling stop(), so both paths do exactly what they do now.

A test should check these cases. play(item) while timeshifting replays the current channel, not the given item. stopRecord() is skipped when isTimeShiftMode() is false but the tempo file is still cleared. Uninstalling with no tempo file never calls stop().

@@ -77,13 +77,7 @@
 		// Leaving the mode while timeshifting stops playback and the timeshift recording, so
 		// neither keeps running after the panel is removed. An ordinary recording is not touched
 		// here.
-		FreeBoxTV  tv = (FreeBoxTV)getCurrentMedia();
-		if(tv!=null && tv.getTempoFile()!=null){
-			stop();
-			if(VLCRecorder.shareInstance().isTimeShiftMode())
-				VLCRecorder.shareInstance().stopRecord();
-			tv.setTempoFile(null);
-		}
+		stopTimeShift((FreeBoxTV)getCurrentMedia());
 		getTvpanel().getTitlePanel().remove(cmdPanel);
 	}
 
@@ -183,14 +177,24 @@
 		// While timeshifting, the given item is ignored. The timeshift is torn down and the
 		// current channel is replayed live. The nested call reaches super.play because the tempo
 		// file is already null.
-		if(tv!=null && tv.getTempoFile()!=null){
-			stop();
-			if(VLCRecorder.shareInstance().isTimeShiftMode())
-				VLCRecorder.shareInstance().stopRecord();
-			tv.setTempoFile(null);
+		if(stopTimeShift(tv)){
 			play(tv);
 		}
 		else super.play(item); 
+	}
+	
+	/**
+	 * Tears down the timeshift of the given channel: stops playback, stops the timeshift
+	 * recording when the recorder is in timeshift mode, then clears the tempo file. Does nothing
+	 * and returns false when the channel is null or has no tempo file.
+	 */
+	private boolean stopTimeShift(FreeBoxTV tv){
+		if(tv==null || tv.getTempoFile()==null) return false;
+		stop();
+		if(VLCRecorder.shareInstance().isTimeShiftMode())
+			VLCRecorder.shareInstance().stopRecord();
+		tv.setTempoFile(null);
+		return true;
 	}
 	
 	public void showPIP(){
